Building a vis crystal from an aspect id does not check that the aspect exists. Ids read back from saved data may name an aspect a later modpack no longer registers. Such ids should give a harmless plain vis crystal, as phials already fall back to an empty phial.

Today visCrystal builds a ResourceKey straight from the identifier and passes it to EssentiaCrystalFactory.of without checking the IAspect registry. Every other builder in this class that has a registry provider guards against unknown aspects. filledPhial resolves the id through the private aspect helper and falls back to a plain phial. aspectColor falls back to 0. The crystal builder is the odd one out. An unregistered id, which is likely for a piece saved before an addon that supplied the aspect was removed, goes to the factory unchecked. What happens then is up to the factory. Most probably it is a crystal pointing at a key that nothing resolves, or a failure deep inside Thaumaturge.

I mirror filledPhial instead of throwing an IllegalArgumentException with a clearer message. The builder is probably reached when an amalgam piece turns back into an item, for example on breaking or dropping. An exception there would turn stale data into a crash, while a plain crystal keeps the world usable. Resolving through aspect() also covers the case where the provider has no IAspect registry at all, because that helper then yields an empty Optional. For the fallback I use visCrystalItem(), which the class already exposes, wrapped in a new ItemStack the same way filledPhial wraps TTItems.PHIAL.

Consider a registered id such as example:fire. Today it produces EssentiaCrystalFactory.of(registries, ResourceKey.create(IAspect.REGISTRY_KEY, example:fire)). Afterwards the key comes from holder.key() of the resolved reference, which is the same key, so the result does not change. For an unregistered id such as example:gone, the factory is no longer called, and the result is a bare ESSENTIA_CRYSTAL stack with no patched components.

That bare crystal has a patch size of 0. aspectOfVisCrystal therefore returns null for it, so it cannot be placed back as a piece. That matches how an empty phial is rejected by essentiaOfPhial. The file header states the missing-aspect fallbacks, so it has to name the crystal too. aspectLabel takes no registry provider and stays as it is. A test should pin down that a registered id round-trips through visCrystal and aspectOfVisCrystal, and that an unregistered id gives a crystal for which aspectOfVisCrystal is null.

@@ -4,9 +4,9 @@
  * registering placement hooks. Predicates decide whether a held stack on a target block should be
  * left to Thaumaturge's own behaviour. Extractors turn phials, labels and vis crystals into aspect
  * identifiers, and builders turn identifiers back into stacks. Aspects resolve through the IAspect
- * registry of the given HolderLookup.Provider, and a missing aspect yields an empty phial or color
- * 0. Several extractors require the component patch to hold exactly one entry, so a stack carrying
- * extra data, such as a custom name, is rejected.
+ * registry of the given HolderLookup.Provider, and a missing aspect yields an empty phial, a plain
+ * vis crystal or color 0. Several extractors require the component patch to hold exactly one
+ * entry, so a stack carrying extra data, such as a custom name, is rejected.
  */
 package com.jaltavo.thaumicdecoration.compat;
 
@@ -144,8 +144,16 @@
         return aspect == null ? null : aspect.unwrapKey().map(ResourceKey::identifier).orElse(null);
     }
 
+    /**
+     * An aspect unknown to the registries falls back to a plain vis crystal with no aspect, the
+     * same way filledPhial falls back to an empty phial.
+     */
     static ItemStack visCrystal(HolderLookup.Provider registries, Identifier aspect) {
-        return EssentiaCrystalFactory.of(registries, ResourceKey.create(IAspect.REGISTRY_KEY, aspect));
+        // Resolve the key first so an unregistered id never reaches the factory; the resulting
+        // plain crystal has no patched components, so aspectOfVisCrystal returns null for it.
+        return aspect(registries, aspect)
+                .map(holder -> EssentiaCrystalFactory.of(registries, holder.key()))
+                .orElseGet(() -> new ItemStack(visCrystalItem()));
     }
 
     /** The focus color with full alpha. */
